In the audio output popup, the Bluetooth row only responds when its small settings label is tapped. Tapping anywhere else on the row does nothing, so it looks broken. A tap anywhere on the row should open the Bluetooth settings, just as the label does.

In bindClickListeners, the only Bluetooth listener is attached to btSettingsText. It copies app.currentDevice to app.backupDevice, starts ContainerActivity with FRAGMENT_TAG set to "BTSpeakerSetting", and then calls dismissWithCleanup(). The surrounding layoutBluetooth has no click listener there, so a tap on the row's icon or device name probably reaches nothing, while the other output rows probably react across their full width.

I want layoutBluetooth to do exactly what the label does, so the body of that listener moves into a private openBluetoothSettings() that both listeners call. Sending an output mode from the row is the obvious alternative, but a Bluetooth output needs a speaker to be chosen first, and the settings screen is probably where that happens. Calling performClick() on btSettingsText would also work, but it would make the row depend on another view's listener and do nothing if that label were missing. Copying the listener body would leave two versions of the backupDevice step to keep in agreement.

Take a tap on the device name. Under the present lines no Bluetooth listener runs, backupDevice keeps its old value and the popup stays open. Under the new lines, backupDevice becomes currentDevice, ContainerActivity starts with "BTSpeakerSetting", and the popup closes. A tap on btSettingsText gives that second result both before and after. The label keeps its own listener, and Android delivers the click to the clickable child, so one tap does not open the screen twice.

Opening settings is not a change of output, so the row tap posts no OutputEvent, and the play control fragments that handle that event in onAudiooutput are not told of a switch that has not happened. A test should click the row and the label separately and check that each produces one intent with the same extra, an updated backupDevice and a dismissed popup. It should also check that neither click posts an OutputEvent.

@@ -213,16 +213,9 @@
             this.dismissWithCleanup()
         }
 
-        btSettingsText?.setOnClickListener {
-            // The current device is copied to backupDevice before the Bluetooth settings screen
-            // opens in ContainerActivity under the "BTSpeakerSetting" tag.
-            val app = WAApplication.instance
-            app.backupDevice = app.currentDevice
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra("FRAGMENT_TAG", "BTSpeakerSetting")
-            context.startActivity(intent)
-            this.dismissWithCleanup()
-        }
+        // The whole Bluetooth row leads to the settings screen, not only its label.
+        layoutBluetooth?.setOnClickListener { this.openBluetoothSettings() }
+        btSettingsText?.setOnClickListener { this.openBluetoothSettings() }
     }
 
     /**
@@ -230,6 +223,20 @@
      */
     fun dismissWithCleanup() {
         this.dismiss()
+    }
+
+    /**
+     * Copies the current device to backupDevice, opens the Bluetooth settings screen in
+     * ContainerActivity under the "BTSpeakerSetting" tag, then closes this popup. No output mode
+     * is sent and no OutputEvent is posted.
+     */
+    private fun openBluetoothSettings() {
+        val app = WAApplication.instance
+        app.backupDevice = app.currentDevice
+        val intent = Intent(context, ContainerActivity::class.java)
+        intent.putExtra("FRAGMENT_TAG", "BTSpeakerSetting")
+        context.startActivity(intent)
+        this.dismissWithCleanup()
     }
 
     /**
